Drivers and helpers see the trips instructions only once: the first time the main screen opens, and never again, because the help screen marks itself as shown. Anyone who closes it too quickly or forgets how the trips list works has no way to get it back short of clearing app data. Drivers and helpers should be able to reopen the instructions from the main screen's toolbar whenever they like. Transport heads and teachers, who get the branches list and have no such instructions, should see no new toolbar entry.

Today `onCreate` reads the role from `LilTripPreferences` and sends the user down one of two branches. Drivers ("5") and helpers ("6") get the `TripsListFragment`, and, if `pref.isInstructionShown()` is false, a `TripsHelpActivity` is started straight away. The comment above that call says `TripsHelpActivity` marks the instruction as shown as soon as it opens. So the check runs true exactly once per install. After that, nothing in this activity ever starts `TripsHelpActivity` again. The toolbar is set up only for the drawer toggle, and the activity has no options menu at all.

That is the gap. The instructions are a one-shot screen with no way back in. For a driver who tapped past them on the first launch, or whose phone is later handed to a different driver, the only route to the help is wiping the app's data. The main screen is the natural place to offer it again, because the trips list it explains lives there.

The activity already owns the toolbar through `setSupportActionBar`, so an options menu is the obvious home for the entry. I'll add it in code with `menu.add` rather than inflating a menu resource. This file is the only thing I'm touching, and a programmatic item needs no new resource. The item gets a local integer id, `android.R.drawable.ic_menu_help` as its icon, and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the drawer toggle when there is space and falls into the overflow otherwise. The title has to be a literal string here, since no existing string resource fits it. It also serves as the accessibility label and the overflow text.

Whether the item appears depends on the role, so `onCreateOptionsMenu` needs the role decision that `onCreate` makes. Reading preferences a second time inside the menu callback would be possible. But keeping one boolean field for "this user works with the trips list" keeps the role comparison in one place and the two in sync. The existing `if` then tests that field instead of repeating the two `equalsIgnoreCase` calls. The comparisons themselves stay as they are, case-insensitive against "5" and "6".

Timing matters for that field. `initToolBar()` calls `setSupportActionBar`, which probably invalidates the options menu; AppCompat most likely posts that rebuild rather than running it inline. I don't want to rely on that. So I'll read the role and set the field before `initToolBar()` runs. Moving `pref.getUserRole()` above the toolbar and header setup changes nothing else: the preference is read once either way, and neither `initToolBar` nor `initDrawerHeader` depends on the role.

The automatic first-run launch and the new menu action should start the help screen the same way. I'll pull the `startActivity(new Intent(NavDrawerActivity.this, TripsHelpActivity.class))` call into a small private method that both paths use. The first-run condition is untouched: it still fires only while `isInstructionShown()` is false. Because `TripsHelpActivity` marks itself shown when it opens, reopening it from the menu does not change the preference in any new way. It only sets again a flag that is already set. The comment about showing it only once stays true for the automatic launch. I'll reword it slightly so it doesn't suggest the screen can never come back, and the class Javadoc will mention the toolbar entry.

In `onOptionsItemSelected` I'll handle only my own id and return true for it. Everything else goes to `super`. The drawer's hamburger is wired through the `ActionBarDrawerToggle` built with the toolbar, which probably handles its navigation click on the toolbar itself rather than through this callback. Deferring to `super` for other ids keeps whatever happens today.

For roles "2", "3" and "7" the field is false, so `onCreateOptionsMenu` adds nothing and returns what `super` returns. Their toolbar looks exactly as it does today. The same goes for a role outside the known set, which today gets an empty content frame. The field is false for it, so no help item appears there either. A null role still fails on `role.equalsIgnoreCase` as before; that behaviour isn't part of this task and I'm leaving it alone.

Recreation needs a thought. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The field is recomputed from preferences, so the menu is rebuilt correctly. The automatic launch doesn't fire again, because `isInstructionShown()` is already true by then. Repeated taps on the menu item each start a new `TripsHelpActivity` on top. That matches how any toolbar action launching a screen behaves, and pressing back returns to the trips list.

Two examples. A driver with role "5" and `isInstructionShown()` true today gets the trips list and a toolbar holding only the drawer toggle; the help cannot be reached. With the change, the toolbar also carries the help item, and tapping it opens `TripsHelpActivity`. A transport head with role "7" gets `BranchesFragment` and a bare toolbar in both cases. A first-run helper with role "6" and `isInstructionShown()` false still has the help screen start automatically. Once they come back, the item is there for later.

Callers are unaffected. `WelcomeActivity` and `ServiceNotificationActivity` start the activity with a plain intent and rely on nothing that changes. The test that calls `onRequestPermissionsResult` on the activity keeps working, because that method stays as it is, as do `onClickDevice` and `onClickChangeTrip`.

A test should pin down three things. With the stored role "5" or "6", the options menu contains an item with the new id. With "2", "3" or "7", it contains no such item. Selecting the item with Robolectric's shadow of the activity records `TripsHelpActivity` as the next started activity. It is also worth checking that with `isInstructionShown()` true, creating the activity starts nothing on its own, so the automatic path and the menu path stay separate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,16 @@
 /**
  * Main screen after sign-in. Drivers ("5") and helpers ("6") get their trips list, transport heads
  * ("7") and teachers ("2", "3") the list of branches. The drawer shows who is signed in.
+ * Drivers and helpers can reopen the trips instructions from the toolbar at any time.
  */
 public class NavDrawerActivity extends AppCompatActivity {
 
+    /** Id of the toolbar entry that opens the trips instructions again. */
+    private static final int MENU_INSTRUCTIONS = 1;
+
     private DrawerLayout drawerLayout;
+    /** Whether the signed-in user works with the trips list and so has instructions to see. */
+    private boolean tripsUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,22 @@
 
         LilTripPreferences pref = new LilTripPreferences(getApplicationContext());
 
+        // Decided before the toolbar is set up, as the options menu depends on it.
+        String role = pref.getUserRole();
+        tripsUser = role.equalsIgnoreCase("5") || role.equalsIgnoreCase("6");
+
         initToolBar();
         initDrawerHeader(pref);
 
-        String role = pref.getUserRole();
-        if (role.equalsIgnoreCase("5") || role.equalsIgnoreCase("6")) {
+        if (tripsUser) {
             // After a recreation the fragment manager restores the fragment itself.
             if (savedInstanceState == null) {
                 showFragment(new TripsListFragment());
             }
             // TripsHelpActivity marks the instruction shown as soon as it opens, so it comes up
-            // only once.
+            // on its own only once; afterwards it is reached through the toolbar.
             if (!pref.isInstructionShown()) {
-                startActivity(new Intent(NavDrawerActivity.this, TripsHelpActivity.class));
+                openInstructions();
             }
         } else if (role.equalsIgnoreCase("2") || role.equalsIgnoreCase("3")
                 || role.equalsIgnoreCase("7")) {
@@ -74,6 +85,29 @@
         TextView userPhoneNumber = findViewById(R.id.nav_user_phone_number);
         userName.setText(pref.getUserFullName());
         userPhoneNumber.setText(pref.getUserPhoneNumber());
+    }
+
+    private void openInstructions() {
+        startActivity(new Intent(NavDrawerActivity.this, TripsHelpActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (tripsUser) {
+            MenuItem item = menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, "Instructions");
+            item.setIcon(android.R.drawable.ic_menu_help);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTRUCTIONS) {
+            openInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showFragment(Fragment fragment) {
